Every touch on the board plays a sound, and each play builds a brand-new log string ("Sound played with key = …") before handing it to the logger. Stopping a sound does the same. On a device this creates garbage on every tap and can cause stutter during play. The log output should stay exactly as it is, without a new string being assembled on every call.

playSound is the busiest path in this class. The game calls it with TOUCH from the placement logic and with STAR_ANIM_SOUND from the puzzle slices, so it probably runs on every tap. After the isSoundEnabled check and the bounds check, it calls mSound[soundKey].play() and then CPLog.i("Sound played with key = " + soundKey). That concatenation allocates a StringBuilder and a new String on every call, even though only TOTAL_NO_OF_SOUNDS distinct texts can ever come out of it. stopSound has the same pattern with "Sound Stoped with key = ". On Android, these short-lived allocations add up and wake the garbage collector while the game is rendering.

The bounds check already limits soundKey to 0 through TOTAL_NO_OF_SOUNDS - 1, so the set of possible messages is small and fixed. I will build both sets once, in static final String arrays sized by TOTAL_NO_OF_SOUNDS, and index into them on the hot path. A small static helper fills an array from a prefix so the play and stop tables share one loop. The arrays are static because their contents depend only on compile-time constants and not on the activity. TOTAL_NO_OF_SOUNDS is a constant declared above them, so it is already set when their static initialisers run.

I considered a lazily filled cache and a guard that checks whether logging is on. A lazy cache adds a null check and a write on the hot path for no gain over two tiny arrays. A guard would need knowledge of CPLog internals that this class does not use today. The precomputed arrays keep the call sites to one array read, and the text the logger receives stays identical.

Edge cases stay as they were. A key outside the range, such as 2, fails the bounds check and still logs "Sound Key is not valid", so the message arrays are never read with an invalid index. If a slot failed to load, mSound[soundKey].play() throws before the message is read, and the existing catch block still logs its concatenated "Exception occured…" text. That path is already the slow, broken case, so I am leaving it alone. The log text for successful calls must not change, including the existing spelling "Stoped", because log-based debugging and any log scraping probably rely on it. getSound, getMusic, playMusic and the pause and resume loops do not change.

For example, playSound(0) with sound enabled currently builds "Sound played with key = 0" through a StringBuilder on each call. With the tables, it passes PLAYED_MESSAGES[0], which holds the same characters and was built once when the class loaded. stopSound(1) currently builds "Sound Stoped with key = 1" each time; afterwards it passes STOPPED_MESSAGES[1]. The existing test, which calls playSound(0) and then stopSound(0) and checks isPlaying, should pass unchanged. A useful extra check would confirm that each table entry equals its prefix followed by the key, for every key below TOTAL_NO_OF_SOUNDS.

@@ -43,6 +43,21 @@
 	private final static int TOTAL_NO_OF_SOUNDS = 2;
 	private boolean isSoundEnabled;
 
+	/**
+	 * Log lines for each valid sound key, built once so that playing or stopping a sound on every
+	 * touch does not concatenate a fresh string.
+	 */
+	private static final String[] PLAYED_MESSAGES = buildKeyMessages("Sound played with key = ");
+	private static final String[] STOPPED_MESSAGES = buildKeyMessages("Sound Stoped with key = ");
+
+	private static String[] buildKeyMessages(String prefix) {
+		String[] messages = new String[TOTAL_NO_OF_SOUNDS];
+		for (int i = 0; i < TOTAL_NO_OF_SOUNDS; i++) {
+			messages[i] = prefix + i;
+		}
+		return messages;
+	}
+
 	public CPSoundManager(CPMainGameActivity pMain) {
 		
 		mSound = new Sound[TOTAL_NO_OF_SOUNDS];
@@ -132,7 +147,7 @@
 			try {
 				if (soundKey >= 0 && soundKey < TOTAL_NO_OF_SOUNDS) {
 					mSound[soundKey].play();
-					CPLog.i("Sound played with key = " + soundKey);
+					CPLog.i(PLAYED_MESSAGES[soundKey]);
 				} else {
 					CPLog.e("Sound Key is not valid");
 				}
@@ -166,7 +181,7 @@
 			try {
 				if (soundKey >= 0 && soundKey < TOTAL_NO_OF_SOUNDS) {
 					mSound[soundKey].stop();
-					CPLog.i("Sound Stoped with key = " + soundKey);
+					CPLog.i(STOPPED_MESSAGES[soundKey]);
 				} else {
 					CPLog.e("Sound Key is not valid");
 				}
